Credit roles that differ from the known keys only in spacing, such as "Author " or "Editor  /  Contributor", find no match today. They show up raw and never count as authors. Role matching should ignore leading, trailing and repeated whitespace, just as it already ignores letter case.

Today `getRoleForKcaKey` lowercases the incoming key with `Locale.ROOT` and looks it up in `KEY_TO_ROLE_MAP` exactly as given. Case differences are absorbed, but whitespace is not. A role of "Author " (with a trailing space) lowercases to "author ", which matches nothing. `getLocalizedRole` then returns "Author " unchanged and `isAuthor` returns false. The same happens to "editor  /  contributor" with doubled spaces: it misses `EDITOR_SLASH_CONTRIBUTOR`, whose key has single spaces. Catalog strings that pass through several systems easily pick up stray spaces, so this lookup is fragile for no good reason.

I want to normalise the key before the lookup rather than add more spelling variants to the enum. Adding variants is what the spaced and unspaced editor/contributor pair already does, and it does not scale to arbitrary spacing. I put the normalisation in a small private helper, `normalizeKey`, inside `Role`. It trims the key, collapses every run of whitespace to one space, and then lowercases with `Locale.ROOT` as before. `getRoleForKcaKey` calls the helper, and its comment about locale-stable lowercasing moves onto the helper. Both public callers go through `getRoleForKcaKey`, so they pick the change up without being touched. Collapsing only shrinks whitespace and never inserts any, so the unspaced "editor/contributor" key still matches on its own. The map's comment needs updating too: keys must now also be free of extra spaces, or they could never match.

One edge case needs a decision. A whitespace-only role such as "  " now trims to the empty key. That maps to `IMPLIED_AUTHOR`, so it shows the author title and `isAuthor` returns true, where before it returned "  " and false. This matches the existing rule that an empty role means an implied author, so I accept it. When nothing matches, `getLocalizedRole` still returns the raw, unnormalised role. Whitespace covered by `trim` and `\s` is handled; non-breaking spaces are not.

Tests should cover these cases:
- "Author " now resolves to `AUTHOR`.
- " Editor  /  Contributor " now resolves to `EDITOR_SLASH_CONTRIBUTOR`.
- "editor/contributor" still resolves to `EDITORSLASHCONTRIBUTOR`.
- "  " now counts as an author.
- "cover art " is still returned exactly as given.

@@ -95,9 +95,10 @@
         ;
 
         /**
-         * Each kcaKey must be unique and lowercase. A duplicate key would overwrite the earlier
-         * constant in the map. A key with uppercase letters could never match, because lookups
-         * lowercase the input.
+         * Each kcaKey must be unique, lowercase and free of leading, trailing or repeated spaces.
+         * A duplicate key would overwrite the earlier constant in the map. A key with uppercase
+         * letters or extra spaces could never match, because lookups lowercase the input and
+         * collapse its whitespace.
          */
         private static final Map<String, Role> KEY_TO_ROLE_MAP = new HashMap<>(values().length);
         static {
@@ -118,10 +119,18 @@
 
         @Nullable
         public static Role getRoleForKcaKey(@NonNull String key) {
-            // Lowercasing with Locale.ROOT keeps the case mapping the same in every device locale;
-            // for example, "Author" becomes "author" and maps to AUTHOR. The key must not be null,
-            // since toLowerCase is called on it directly.
-            return KEY_TO_ROLE_MAP.get(key.toLowerCase(Locale.ROOT));
+            return KEY_TO_ROLE_MAP.get(normalizeKey(key));
+        }
+
+        /**
+         * Lowercasing with Locale.ROOT keeps the case mapping the same in every device locale;
+         * for example, "Author" becomes "author" and maps to AUTHOR. Trimming and collapsing
+         * whitespace lets " Editor  /  Contributor " match "editor / contributor". The key must
+         * not be null, since it is used directly.
+         */
+        @NonNull
+        private static String normalizeKey(@NonNull String key) {
+            return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         public boolean isAuthor() {
